Flushing flow tracks can lose or repeat them. A flush that runs before `init` empties the pending queue although nothing is written, so those tracks are gone. If creating the cache file fails once during `init`, its creation is never attempted again. Two flushes running at the same time can both write the same batch.

Pending tracks should stay queued until there is a file to write them to. A failed creation should be retried on later flushes, with reads returning null until it succeeds. Overlapping flushes should write each batch once. Adding tracks must not have to wait for a batch write.

The clearest loss sits at the end of `flushTracks`. The append to the file is guarded by `if (trackFile != null)`, but `trackList.removeAll(flushed)` stands after that guard and runs either way. When there is no file, the batch is turned into JSON, not written anywhere, and then taken off the queue. The comment in `init` even describes this: flushes "drop batches without writing". For a queue whose purpose is to hold records until they reach disk, I treat that as a bug and not as a policy.

The plain way to get there is a flush before `init`. Take `addTrack("home", "banner", "play")`, then `flush()`, then `init(...)`, then `addTrack("detail", "list", "play")` and a second `flush()`. Today the first flush finds `trackFile` null, skips the append and removes the home track; the second writes a line with only the detail track. With the new lines the first flush returns early and leaves the queue alone, so the second writes one line holding both tracks, home first.

The second weakness is in `ensureTrackFile`. It assigns the `trackFile` field and only then calls `createNewFile()`. If that call throws, `init` logs the exception, but the field is already set. So the comment saying that a failure leaves `trackFile` null is wrong for exactly this case, and because the method only acts when the field is null, creation is never tried again. Later flushes go to `FileUtils2.appendLine` with a handle whose file does not exist. What that helper does then I still have to check; if it swallows the error, the batch is lost here as well.

I fix this by building the `File` in a local variable and assigning the field only after the file exists. A failed attempt then really leaves `trackFile` null, which makes the sentence about reads returning null true as well. `flushTracks` calls `ensureTrackFile` whenever it has tracks to write, so the next flush is the retry. If it fails again, the `IOException` leaves `flushTracks` before anything is removed, `flush` logs it as it logs every other exception, and the queue is intact.

Before `init` there is no context, and `ensureTrackFile` would fail with a `NullPointerException` on `context.getFilesDir()`. I test for that in `flushTracks` and return quietly, since flushing early is not an error worth a stack trace. I keep the test out of `ensureTrackFile` on purpose: there it would also make a first `init` with a null context pass silently, where today it fails loudly. The condition asks for both `trackFile` and `context` to be null, so that once a file handle exists, flushing never depends on the context.

The third problem is overlap. `flush` and `flushOnExit` both call `flushTracks` with no lock. Suppose one track x is queued and two threads flush together. Both can see a size of 1, both copy the queue into `flushed`, and both append `[x]`, so the file holds x twice. The copy protects tracks that are added during a write, but it does nothing against a second flush. With the two calls serialised, the second one finds a size of 0 and writes nothing.

The obvious shortcut is to make `flushTracks` synchronized on the instance. The add methods probably use that same monitor, though, and then a caller recording a track would wait for disk output. A separate `flushLock`, taken in `flush` and `flushOnExit`, serialises only the flushes. `ensureTrackFile` does become synchronized on the instance, because `init` and a flush can now both enter it. That monitor is held only for the null check and, until the file exists, for creating it. The order is always `flushLock` first and then the instance, and `init` does not take `flushLock`, so I see no deadlock between these paths.

Once `ensureTrackFile` has returned normally, `trackFile` is set, so the guard around the append has no purpose and can go. The append and the removal then stand next to each other: the removal is reached only if `appendLine` returns. The JSON keys and the format of one line per batch stay as they are, so existing cache files remain readable.

The cost is that the queue can grow for as long as no file can be created. I accept that, because the alternative is the silent loss I am removing. For callers, `Aiolos` uses `init`, `flush` and `addTrackWithAims`, and none of those signatures change. I leave reading and clearing the file outside the lock; whether a flush landing between the two matters is a separate question that still has to be checked.

Tests should pin three things. A track flushed before `init` must appear after `init` and another flush, in its original order. A files directory that refuses creation at first and allows it later must end with the track written once. Two threads flushing one queued track must leave a single entry. The first case needs a fresh instance, because the tracker is a singleton and keeps its file handle between tests.

@@ -40,6 +40,9 @@
     private CopyOnWriteArrayList<FlowTrackingBean> trackList;
     // 不落地存储所有tracks
     private ArrayList<FlowTrackingBean> allTracks;
+    // Serialises flushes, so that two of them never write the same batch. It is separate from the
+    // instance monitor, so adding a track does not wait for a file write.
+    private final Object flushLock = new Object();
     // [落地]FlowTracking的缓存文件名称
     private String cacheFileName = "track.cache";
     // [落地]首次启动时间的存储键
@@ -59,8 +62,9 @@
     public void init(Context ctx, String olsid, String packageName) {
         this.context = ctx;
         try {
-            // A failure to create the file is only logged and leaves trackFile null. Flushes then
-            // drop batches without writing, and reads return null.
+            // A failure to create the file is only logged and leaves trackFile null. Tracks then
+            // stay queued, each flush with pending tracks tries again to create the file, and reads
+            // return null until that succeeds.
             ensureTrackFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,7 +73,9 @@
 
     public void flush() {
         try {
-            flushTracks();
+            synchronized (flushLock) {
+                flushTracks();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,30 +86,41 @@
      */
     public void flushOnExit() {
         try {
-            flushTracks();
+            synchronized (flushLock) {
+                flushTracks();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void ensureTrackFile() throws IOException {
-        // Created once; later calls keep the existing handle. context must be set first, as init
-        // does.
+    private synchronized void ensureTrackFile() throws IOException {
+        // Created once; later calls keep the existing handle. context must be set first: init sets
+        // it, and flushTracks checks for it.
         if (trackFile == null) {
             File dirFile = context.getFilesDir();
-            trackFile = new File(dirFile, cacheFileName);
-            if (!trackFile.exists()) {
-                trackFile.createNewFile();
-            }
+            File newFile = new File(dirFile, cacheFileName);
+            if (!newFile.exists()) {
+                newFile.createNewFile();
+            }
+            // Assigned only once the file exists, so a failed attempt is repeated by the next call.
+            trackFile = newFile;
         }
     }
 
     /**
      * 将流量跟踪数据 写入文件
+     * Callers must hold flushLock.
      */
     private void flushTracks() {
         try {
             if (trackList != null && trackList.size() > 0) {
+                if (trackFile == null && context == null) {
+                    // Not initialised yet: the tracks stay queued for a flush after init.
+                    return;
+                }
+                // Throws if the file still cannot be created, which also leaves the queue as it is.
+                ensureTrackFile();
                 // 写入文件
                 JSONArray jArray = new JSONArray();
                 // A fixed copy of the queue is written and later removed with removeAll, so tracks
@@ -125,10 +142,9 @@
                     jObj.put("spv", flowTrackingBean.getAppVersion());
                     jArray.put(jObj);
                 }
-                if (trackFile != null) {
-                    // The whole batch is written as one line; an empty queue writes nothing.
-                    FileUtils2.appendLine(trackFile, jArray.toString(), true);
-                }
+                // The whole batch is written as one line; an empty queue writes nothing.
+                FileUtils2.appendLine(trackFile, jArray.toString(), true);
+                // Reached only after the append has returned, so unwritten tracks are not removed.
                 trackList.removeAll(flushed);
             }
         } catch (Throwable t) {
